Cards in the tool lists show at most four facts about a record and silently drop the rest. An order that has a status, a creation date, a quantity and an amount never shows its tracking value, although the app received it. Records without any of the usual fields also have long text cut short with no hint that more exists. Let people open a card to see everything it can list, close it again, and copy those details as text. Cards with nothing held back should look as they do today.

The need comes straight from the last line of pickFacts. The function walks SUB_KEYS, collects every usable value it finds, and then returns out.take(4). SUB_KEYS has twelve entries, so a well-filled record can lose up to eight of its facts, and nothing on the card says so.

The order of SUB_KEYS makes this worse than it first looks. The last entry is tracking, after status, the date-like keys, slot, qty, amount, price, plan and phone. The more complete an order is, the less likely its tracking value is to survive the cap. That is the wrong way round, since a shipped order is exactly the one whose tracking value somebody wants to read.

Take an order with name "Black card", status "shipped", created_at "2024-05-02", qty 1, amount "25.00" and tracking "AB123". The title is "Black card", because name is the first key in TITLE_KEYS with a value. The loop collects five facts: status, created at, qty, amount and tracking. Under the present lines the card shows the first four and "AB123" is nowhere. With the new lines the closed card still shows those same four, a "More details" chip sits below them, and opening it adds the tracking row.

There is a second, quieter loss in the fallback scan, which runs when none of the known keys gives a value. It takes string fields, cuts each to 80 characters and stops at four. A record with only id 3 and a note of 120 characters is titled "Item #3" and shows the first 80 characters of the note, with no ellipsis or other sign of a cut. After the change that card also gets the chip, because its full note differs from the short one, and opening it shows all 120 characters.

The cheapest answer would be to raise the cap or move tracking to the front of SUB_KEYS. I reject both. Raising the cap makes every card with more than four facts taller, in every list, including those people only skim. Moving one key rescues one field and pushes another out, so the same complaint returns for phone or plan. The short card is a sensible default; what it lacks is a way past it.

So I give pickFacts a third parameter, full, defaulting to false. With the default, the cap of four, the 80-character cut and the early stop of the scan all behave as before, and a two-argument call returns what it returns today. With full set, none of the three applies. I prefer this to a second function because the key order, the blank and "null" checks and the title comparison must stay identical in both views, and one loop guarantees that. The two numbers become BRIEF_FACTS and BRIEF_CHARS, since the cap is now used in two spots and deserves a name.

Full does not mean every field in the JSON. If a known key is present, the fallback scan still does not run, so unfamiliar fields stay out of sight even on an open card. The SKIP set also still applies to the scan, so identifiers and tokens are withheld in both views. I want the chip to reveal what the card was already prepared to list and had to leave out, not to turn it into a raw dump of the response.

To decide whether the chip appears, I compare the two lists. They are lists of pairs of strings, so plain inequality covers both kinds of loss: more than four facts, or a fallback value longer than 80 characters. A record with exactly four facts and nothing cut gives equal lists, and its card has no extra row. Counting entries alone would miss the single long note from the second example.

The open or closed state needs a home. A remember inside the card body is tempting, but a lazy list discards what a row remembers once it scrolls away, so an opened card would be closed on return. The rows here are also given no key, so their state follows position: picking another kind changes which record sits at an index, and the wrong card would appear open. I therefore hold a set of opened records in ToolScreen, beside shown, and pass it down like the other state holders.

The set holds the JSONObject instances themselves. JSONObject does not define value equality, so membership is by identity, and two records with the same title, or with no id at all, never open together. Using the id as the key would need a fallback for records that lack one, a case the title "Item #" suggests is possible.

The consequence is that a fresh response brings new objects and the old ones match nothing. I make that explicit by remembering the set against items, so a new list starts with every card closed and the old records are not kept alive by it. A successful reward claim that refetches the list therefore closes open cards. I accept that, as the records may have changed. Switching between kinds leaves items alone, so opened cards stay open across it.

populateToolList takes the set as a new last parameter with a default, so an existing call without it still compiles and gets a working, if short-lived, set. ToolScreen passes its own. The set is read inside each row, not while the list is being laid out, so a tap should redraw the visible cards without rebuilding the whole list. Only the newly added chip writes to it.

Once a card is open, a tracking value is mostly useful somewhere else, so an open card also offers "Copy details". It puts the title and all facts on the clipboard, one per line, with the same labels the card shows. To keep those labels in step I move the capitalising into factLabel, used by both the rows and detailsText. For the order above the text is "Black card", then "Status: shipped", and so on down to "Tracking: AB123". The clip is labelled with the record's title. The existing "Copy text" chip serves ready-made messages and is a different thing, so I leave it be.

The tests worth having sit on the plain functions. One should pin that the five-fact order gives four pairs by default, without tracking, and five with full, tracking last. Another should pin the 80-character cut and its absence, and that exactly four short facts give equal lists in both modes. A third should check that a value equal to the title is absent from both, and a fourth the exact text from detailsText. On screen, I would check by hand that an opened card stays open after scrolling away and after switching kinds.

@@ -72,9 +72,18 @@
  */
 private val TITLE_KEYS = listOf("title", "name", "label", "design", "customer", "customer_name", "code", "service", "who", "email")
 /**
- * Checked in this order for labelled facts under the title; pickFacts keeps at most four of them.
+ * Checked in this order for labelled facts under the title; a closed card shows at most
+ * BRIEF_FACTS of them, an opened one shows them all.
  */
 private val SUB_KEYS = listOf("status", "when", "date", "starts_at", "created_at", "slot", "qty", "amount", "price", "plan", "phone", "tracking")
+/**
+ * Facts on a closed card; any others wait behind its "More details" chip.
+ */
+private const val BRIEF_FACTS = 4
+/**
+ * Longest value that pickFacts' fallback scan puts on a closed card.
+ */
+private const val BRIEF_CHARS = 80
 /**
  * Consulted only by pickFacts' fallback scan, never for the known SUB_KEYS.
  */
@@ -112,26 +121,42 @@
 /**
  * Labels come from keys with underscores turned into spaces, so created_at shows as "created at".
  * A value equal to the title is dropped so it is not repeated.
- */
-fun pickFacts(o: JSONObject, titleUsed: String): List<Pair<String, String>> {
+ *
+ * By default the list is brief: at most BRIEF_FACTS entries, with fallback values cut to
+ * BRIEF_CHARS. With full set, the same facts come in the same order without either limit.
+ */
+fun pickFacts(o: JSONObject, titleUsed: String, full: Boolean = false): List<Pair<String, String>> {
     val out = mutableListOf<Pair<String, String>>()
     for (k in SUB_KEYS) {
         val v = o.optString(k)
         if (v.isNotBlank() && v != "null" && v != titleUsed) out.add(k.replace('_', ' ') to v)
     }
-    // Fall back to any short string fields when none of the known keys are present.
+    // Fall back to any string fields when none of the known keys are present.
     if (out.isEmpty()) {
         for (k in o.keys()) {
             if (SKIP.contains(k)) continue
             val sv = o.opt(k)
-            // Only String values count, so numbers and booleans are ignored; each value is cut to
-            // 80 characters and the scan stops at four entries.
-            if (sv is String && sv.isNotBlank() && sv != titleUsed) { out.add(k.replace('_', ' ') to sv.take(80)); if (out.size >= 4) break }
-        }
-    }
-    // The known-key loop can collect up to twelve facts, so this cap applies to that path too.
-    return out.take(4)
-}
+            // Only String values count, so numbers and booleans are ignored. The brief list cuts
+            // each value and stops scanning once it has enough entries.
+            if (sv is String && sv.isNotBlank() && sv != titleUsed) {
+                val value = if (full) sv else sv.take(BRIEF_CHARS)
+                out.add(k.replace('_', ' ') to value)
+                if (!full && out.size >= BRIEF_FACTS) break
+            }
+        }
+    }
+    // The known-key loop can collect up to twelve facts, so the brief cap applies to that path too.
+    return if (full) out else out.take(BRIEF_FACTS)
+}
+
+/** A fact's label as people read it: "created at" becomes "Created at". */
+fun factLabel(k: String): String = k.replaceFirstChar { it.uppercase() }
+
+/**
+ * Plain text of a record for the clipboard: the title, then one "Label: value" line per fact.
+ */
+fun detailsText(title: String, facts: List<Pair<String, String>>): String =
+    (listOf(title) + facts.map { (k, v) -> "${factLabel(k)}: $v" }).joinToString("\n")
 
 @Composable
 fun ToolScreen(st: AppState, tool: Tool, embedded: Boolean = false, onBack: () -> Unit = {}) {
@@ -172,13 +197,17 @@
     // kinds is index-aligned with items. With kinds ["a","","a"] and kind "a", only items 0 and 2
     // are shown; a blank kind shows everything.
     val shown = if (kind.isBlank()) items else items.filterIndexed { i, _ -> kinds[i] == kind }
+    // Records whose card is opened to its full details. Held here and not in the rows, so it
+    // survives scrolling and follows the record when the kind filter moves it to another index.
+    // A new response brings new objects, so every card starts closed again.
+    val openedState = remember(items) { mutableStateOf<Set<JSONObject>>(emptySet()) }
 
     Column(Modifier.fillMaxSize()) {
         if (!embedded) SubHeader(tool.title, "MY TORRARIO", onBack)
         // Embedded use gets 6dp of top and 132dp of bottom padding. Standalone use gets none on
         // top, 40dp at the bottom, plus navigation-bar insets.
         LazyColumn(Modifier.fillMaxSize().then(if (!embedded) Modifier.navigationBarsPadding() else Modifier), contentPadding = PaddingValues(20.dp, if (embedded) 6.dp else 0.dp, 20.dp, if (embedded) 132.dp else 40.dp), verticalArrangement = Arrangement.spacedBy(12.dp)) {
-            populateToolList(kinds, shown, st, embedded, tool, loadingState, itemsState, errState, kindState, scope, reloadState, ctx, this)
+            populateToolList(kinds, shown, st, embedded, tool, loadingState, itemsState, errState, kindState, scope, reloadState, ctx, this, openedState)
         }
     }
 }
@@ -206,7 +235,10 @@
     kinds: List<String>, shown: List<JSONObject>, st: AppState, embedded: Boolean, tool: Tool,
     loadingState: MutableState<Boolean>, itemsState: MutableState<List<JSONObject>>, errState: MutableState<String?>, kindState: MutableState<String>,
     scope: CoroutineScope, reloadState: MutableIntState, ctx: Context, list: LazyListScope,
+    // The records whose cards show all their facts; the "More details" chip changes it.
+    openedState: MutableState<Set<JSONObject>> = mutableStateOf(emptySet()),
 ) = with(list) {
+    var opened by openedState
     val loading by loadingState
     val items by itemsState
     var err by errState
@@ -233,8 +265,27 @@
         val title = pickTitle(o)
         Column(Modifier.fillMaxWidth().enter(i).glass(RoundedCornerShape(22.dp)).padding(16.dp), verticalArrangement = Arrangement.spacedBy(4.dp)) {
             Text(title, color = Color.White, fontSize = 16.sp, fontWeight = FontWeight.SemiBold)
-            pickFacts(o, title).forEach { (k, v) ->
-                Row { Text("${k.replaceFirstChar { it.uppercase() }}  ", color = muted, fontSize = 12.sp); Text(v, color = cream, fontSize = 13.sp) }
+            val briefFacts = pickFacts(o, title)
+            val fullFacts = pickFacts(o, title, full = true)
+            val isOpen = o in opened
+            val facts = if (isOpen) fullFacts else briefFacts
+            facts.forEach { (k, v) ->
+                Row { Text("${factLabel(k)}  ", color = muted, fontSize = 12.sp); Text(v, color = cream, fontSize = 13.sp) }
+            }
+            // The lists differ when facts were left out or a value was cut short; otherwise the
+            // card already shows everything and needs no chip.
+            if (fullFacts != briefFacts) {
+                Row(Modifier.padding(top = 6.dp), horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+                    Chip(if (isOpen) "Fewer details" else "More details", isOpen) {
+                        opened = if (isOpen) opened - o else opened + o
+                    }
+                    if (isOpen) {
+                        Chip("Copy details", false) {
+                            val clipboard = ctx.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                            clipboard.setPrimaryClip(ClipData.newPlainText(title, detailsText(title, fullFacts)))
+                        }
+                    }
+                }
             }
             // The first of these fields whose value starts with "http" becomes the Open target.
             val open = listOf("url", "file", "link", "download", "file_url").map { o.optString(it) }.firstOrNull { it.startsWith("http") }
